When a user removes one search from the recent searches, or confirms deleting the whole history, the list shows no reaction until the stored searches change. If the delete fails, nothing happens at all: the failure is swallowed and the user cannot tell whether the tap was registered.

Searches being removed should leave the list straight away, without waiting for the delete to finish. If the delete fails, they should come back, together with the general failure toast. Asking again for a removal that is still running should do nothing, and should not be tracked a second time.

Today `remove` tracks the action, starts `deleteLastSearch` on the io scheduler and subscribes with no callbacks. The confirmed branch of `removeAll` does the same with `deleteAll`, after it cancels a running refresh. Neither of them touches anything that `getLastSearches` combines, so the row only disappears once a new list reaches `mLastSearches`. The existing comment in `remove` says so: the list changes only through what `getLastSearches` emits.

The second half of the problem is `onErrorComplete`. It turns a failed delete into an ordinary completion, and the bare `subscribe()` then ignores that completion. A failed removal therefore looks exactly like a slow one: the row stays, no message appears and nothing is logged. The user's only option is to tap again, which starts another delete and tracks another removal.

The view model already has a pattern for work in flight. `mProcessingQueryStrings` is combined with the stored searches, so a row can show that its search job is being processed. I want the same idea for removals, with a third source that says which searches are on their way out. Because it is one more input to `combineLatest`, any change to it re-emits the list without touching the stored searches.

The tempting alternative is to take the search out of `mLastSearches` directly and put it back on failure. I decide against it because that subject is fed with whole lists from elsewhere. A list that arrives while the delete is running would bring the row back, and restoring an old copy after a failure could overwrite a newer list. Keeping the stored list untouched and filtering on top of it avoids both problems, since undoing the removal only means dropping the filter entry.

I filter after `transformer.transform` rather than before it. The UI models carry the `queryString` that `remove` receives, so the comparison uses the same value on both sides. It also leaves the transformer and its signature alone, which matters because I only want to change this class. The cost is that a hidden row is still transformed, and that is negligible for a search history.

The state needs two parts. A single removal is identified by its query string, while deleting the history concerns every search, including any that arrives while the delete runs. I hold both in one small immutable value, `PendingRemovals`, with a set of query strings and an `all` flag, and its `hides` function answers the only question the list asks. Copying the value on each change means that the combiner never reads a set that is being modified on another thread, which a shared mutable `HashSet` would not guarantee.

Take a history with the query strings `make=1` and `make=2`, where the user removes `make=1`. Under the present lines the combiner has nothing new to emit, so both rows stay until a new stored list arrives. Under the new lines the pending set becomes `{make=1}`, `combineLatest` fires, and after the 200 ms debounce the subscriber gets a list with only `make=2`. If the delete then fails, the present code completes silently, whereas the new code shows the toast, empties the set and emits both rows again.

Deleting everything works the same way with the flag. For the same two searches, confirming the dialog sets `all` to true, `hides` returns true for each row, and the list that goes out is empty. If `deleteAll` fails, `all` goes back to false and both rows return with the toast. Any single removal still running keeps its own entry in the set, because only the flag is copied to a new value.

The entry must be cleared in three cases: success, failure and disposal. The third is easy to miss. These disposables go to `addDisposable`, so they are probably disposed when the screen goes away, and then neither subscriber callback runs. If the view model were attached again, the row would stay hidden although the delete may never have happened. I therefore clear the entry in `doFinally`, which covers completion, error and disposal, instead of repeating the cleanup in both callbacks.

Clearing on success raises the question of whether the row flashes back before the store delivers the shorter list. The 200 ms debounce absorbs this as long as the new list arrives within that time of the completion, because only the last combination gets through. I expect the delete use case to lead to a new list at about the moment it completes, but that still has to be checked. Keeping the entry after success would be worse, since a search that the user runs again later would stay invisible.

Repeated requests need a decision. The row remains visible for at least the 200 ms debounce, so a double tap on it is quite possible. A set cannot count, so the first delete to finish would uncover the row while the second was still running. I therefore return early when the query string is already pending, before the tracking call, so that one removal is tracked once. The confirmed delete of the whole history gets the same check on `all`.

Threading changes slightly. The callbacks now show a toast and update the pending value, so I add `observeOn(AndroidSchedulers.mainThread())` to both chains. The deletes themselves still run on the io scheduler. `remove` and the dialog button are presumably called on the main thread, so all reads and writes of `mPendingRemovals` happen there, and a plain property is enough. The pending value is set before the subscription, so even a delete that ends immediately finds its entry there to clear.

For the message I use the general failure text under `hud.statustext.otherfailure`, because a new text would need a localization key that does not belong in this class. Both removals share one small function that logs the throwable and sends that toast. The order inside the confirmed `removeAll` stays as it is: the count is tracked before the delete, then `mRefreshing` is disposed and reset. That work moves into its own function so the dialog builder stays readable and the early return is straightforward.

Tests should use a delete that the test completes by hand. They should pin that the removed row is missing from the list while the delete is pending, that it returns with exactly one toast after an error, and that disposing the subscription also brings it back. A second `remove` for the same query string should call neither the tracking service nor the use case again. For the whole history, the list should be empty while `deleteAll` is pending and full again after a failure, and a refresh in flight should still be cancelled on confirmation.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of recent vehicle searches: stored searches and the set of query strings whose
  * search job is being saved or deleted are kept in two BehaviorSubjects and merged by the
- * transformer into UI models. onAttach must run before the list shows anything, because it starts
+ * transformer into UI models. Searches whose removal is running are kept in a third subject and
+ * filtered out of those UI models until the removal ends. onAttach must run before the list shows
+ * anything, because it starts
  * feeding stored searches into mLastSearches; refreshes also push whole lists there. Toggling a
  * search job marks its query string as processing while the use case runs on the io scheduler,
  * then clears it on the main thread and turns any failure into a dialog or toast. History removal
@@ -35,7 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -67,19 +69,39 @@
     // a list.
     private val mLastSearches = BehaviorSubject.create<List<VehicleLastSearch>>()
     internal val mProcessingItems = HashSet<String>()
+    // Removals whose delete has not ended yet. The value is immutable and only replaced through
+    // updatePendingRemovals, which also pushes it so that the list is filtered again.
+    private var mPendingRemovals = PendingRemovals()
+    private val mPendingRemovalsSubject = BehaviorSubject.createDefault(mPendingRemovals)
 
     /**
-     * Combines the last searches with the query strings currently being processed, debounced by 200 ms
+     * The searches to leave out of the list: single query strings, or every search while the whole
+     * history is being deleted
+     */
+    private data class PendingRemovals(
+        val queryStrings: Set<String> = emptySet(),
+        val all: Boolean = false,
+    ) {
+        fun hides(queryString: String): Boolean = all || queryString in queryStrings
+    }
+
+    /**
+     * Combines the last searches with the query strings currently being processed and leaves out the
+     * searches currently being removed, debounced by 200 ms
      */
     override fun getLastSearches(): Flowable<List<VehicleLastSearchUiModel>> {
-        // combineLatest waits for both subjects, then reruns transform on every change of either.
-        // The debounce keeps only the last pair within 200 ms, e.g. a processing add followed 50
-        // ms later by its removal yields a single list. DROP discards lists the subscriber has not
-        // requested.
+        // combineLatest waits for all three subjects, then reruns transform on every change of any.
+        // The debounce keeps only the last combination within 200 ms, e.g. a processing add
+        // followed 50 ms later by its removal yields a single list. DROP discards lists the
+        // subscriber has not requested.
         return Observable.combineLatest(
             mLastSearches,
             mProcessingQueryStrings,
-            BiFunction<List<VehicleLastSearch>, Set<String>, List<VehicleLastSearchUiModel>> { lastSearches, queryStrings -> transformer.transform(lastSearches, queryStrings) }
+            mPendingRemovalsSubject,
+            Function3<List<VehicleLastSearch>, Set<String>, PendingRemovals, List<VehicleLastSearchUiModel>> { lastSearches, queryStrings, pendingRemovals ->
+                transformer.transform(lastSearches, queryStrings)
+                    .filter { !pendingRemovals.hides(it.queryString) }
+            }
         ).debounce(200, TimeUnit.MILLISECONDS).toFlowable(BackpressureStrategy.DROP)
     }
 
@@ -224,13 +246,29 @@
     }
 
     override fun remove(uiModel: VehicleLastSearchUiModel) {
+        val queryString = uiModel.queryString
+        // The row stays visible until the debounce has passed, so a second tap can still get here.
+        if (queryString in mPendingRemovals.queryStrings) {
+            return
+        }
         trackingService.remove(getLastSearchUsecase.getCount())
-        // onErrorComplete turns a failed delete into completion, so failures are silent and the
-        // list changes only through what getLastSearches emits.
-        val task: Completable = deleteLastSearchUsecase.deleteLastSearch(uiModel.queryString)
-        addDisposable(task.onErrorComplete()
-            .subscribeOn(Schedulers.io())
-            .subscribe())
+        val task: Completable = deleteLastSearchUsecase.deleteLastSearch(queryString)
+        updatePendingRemovals(
+            mPendingRemovals.copy(queryStrings = mPendingRemovals.queryStrings + queryString)
+        )
+        // doFinally also runs on disposal, so an aborted delete does not leave the row hidden.
+        // After a success the row stays away through what getLastSearches emits.
+        addDisposable(task
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                updatePendingRemovals(
+                    mPendingRemovals.copy(queryStrings = mPendingRemovals.queryStrings - queryString)
+                )
+            }
+            .subscribe({
+                Timber.i("removed last search `$queryString`")
+            }) { showRemovalError(it) })
     }
 
     override fun removeAll() {
@@ -240,19 +278,41 @@
                 .message(localizationService.localize("searchhistory.alert.deleteall"))
                 .negativeButton(localizationService.localize("general.buttontitle.cancel"), null)
                 .positiveButton(localizationService.localize("general.buttontitle.yes")) {
-                    // Count is taken before deleting. Disposing mRefreshing stops a refresh in
-                    // flight from pushing its list into mLastSearches after the delete; resetting
-                    // it to null lets the next requestUpdateNumberOfVehicles start a new one.
-                    trackingService.removeAll(getLastSearchUsecase.getCount())
-                    RxUtil.safetyDispose(mRefreshing)
-                    mRefreshing = null
-
-                    addDisposable(deleteLastSearchUsecase.deleteAll().onErrorComplete()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe())
+                    executeRemoveAll()
                 }
                 .create()
         )
+    }
+
+    private fun executeRemoveAll() {
+        if (mPendingRemovals.all) {
+            return
+        }
+        // Count is taken before deleting. Disposing mRefreshing stops a refresh in flight from
+        // pushing its list into mLastSearches after the delete; resetting it to null lets the next
+        // requestUpdateNumberOfVehicles start a new one.
+        trackingService.removeAll(getLastSearchUsecase.getCount())
+        RxUtil.safetyDispose(mRefreshing)
+        mRefreshing = null
+
+        updatePendingRemovals(mPendingRemovals.copy(all = true))
+        addDisposable(deleteLastSearchUsecase.deleteAll()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { updatePendingRemovals(mPendingRemovals.copy(all = false)) }
+            .subscribe({
+                Timber.i("removed all last searches")
+            }) { showRemovalError(it) })
+    }
+
+    private fun updatePendingRemovals(pendingRemovals: PendingRemovals) {
+        mPendingRemovals = pendingRemovals
+        mPendingRemovalsSubject.onNext(pendingRemovals)
+    }
+
+    private fun showRemovalError(throwable: Throwable) {
+        Timber.e(throwable)
+        sendToastMessage(localizationService.localize("hud.statustext.otherfailure"))
     }
 
     override fun textOfActionRemoveAll(): String =
